The sign-up form mishandles phone numbers that are pasted or autofilled with separators or the +82 country prefix. "010-1234-5678" comes out with doubled dashes, and "+82 10-1234-5678" is split in the wrong places. The form should accept these common spellings and treat them as the same domestic number as "01012345678", so that every later step works with one consistent number. Plain digit input must behave as it does today.

The PhoneInput branch stores whatever text arrives, character for character, in birthDayText. getFormattedBirthDayText then returns texts under 10 characters as they are and cuts longer ones purely by position: first three characters, middle, last four. That only works if the stored text is bare digits. Nothing on the way in ensures this, so separators and a country prefix are counted as if they were part of the number.

Two inputs show the effect. "010-1234-5678" has 13 characters, so today the middle part is "-1234-" and the result is "010--1234--5678". "+82 10-1234-5678" becomes "+82- 10-1234--5678", where the prefix takes the place of the first group. With the new handling both are stored as "01012345678" and format as "010-1234-5678". A user who types "01012345678" directly gets the same stored text and the same formatted text as before.

I could clean the text inside getFormattedBirthDayText instead, but that would fix only one reader. The view model reads both the raw text through getBirthDayText and the formatted one, so the raw value would still carry the separators and could disagree with the formatted number. Normalising once, when PhoneInput is handled, gives both readers the same number and leaves the position-based split alone. I keep setBirthDayText as a plain setter, because a caller that sets the text directly probably expects to get exactly that text back.

I want the cleaning to be narrow. It drops space characters, dashes, dots and parentheses, and nothing else, so letters or other stray characters stay in place for whatever validation follows to judge. A leading +82 is replaced by the domestic 0, unless the rest already starts with 0, which covers the "+82 (0)10" spelling. A lone "+82" becomes an empty text rather than a bare "0", since no subscriber digits have been entered yet. Other country prefixes pass through with only their separators dropped, because I have no basis for mapping them to a domestic form. The comments on the field and in the branch also need to say that the normalised number is kept, not the raw text.

One visible difference is partial input: "010-1234" is now kept as "0101234", and since it is under 10 characters it also comes back from the formatter without a dash. If the input widget copies the stored text back into itself, dashes would vanish while typing; it probably does not, but that still has to be checked. Tests should send PhoneInput with plain digits, the dashed form, "+82 10-1234-5678", "+82 (0)10-1234-5678" and a lone "+82", and check both getBirthDayText and getFormattedBirthDayText. A ten-digit number such as "010-123-4567" belongs there too, and should format back to "010-123-4567".

@@ -79,7 +79,8 @@
 
     public String phoneNumber;
     /**
-     * Holds the PhoneInput text, not a date; getFormattedBirthDayText adds dashes to it.
+     * Holds the PhoneInput number, not a date. handleAction stores it without separators or the
+     * +82 prefix, and getFormattedBirthDayText adds dashes to it.
      */
     public String birthDayText;
     public String snsToken;
@@ -402,6 +403,31 @@
         return this.submitted;
     }
 
+    /**
+     * Drops spaces, dashes, dots and parentheses, and replaces a leading +82 with the domestic 0.
+     * For example, "+82 10-1234-5678" and "010-1234-5678" both give "01012345678". Any other
+     * character is kept.
+     */
+    private static String toDomesticPhoneNumber(String input) {
+        final StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        final String number = compact.toString();
+        if (!number.startsWith("+82")) {
+            return number;
+        }
+        final String rest = number.substring(3);
+        // "+82 (0)10..." already carries the 0, and a lone "+82" has no digits to prefix yet.
+        if (rest.isEmpty() || rest.startsWith("0")) {
+            return rest;
+        }
+        return "0" + rest;
+    }
+
     // Splits the text with dashes: first three characters, the middle part, last four characters.
     public final String getFormattedBirthDayText() {
         // Texts under 10 characters, such as a partly typed "1234", come back unchanged.
@@ -653,9 +679,9 @@
             this.setName(((SignupState.NameInput) action).getName());
         } else {
             if (action instanceof SignupState.PhoneInput) {
-                // The phone text lands in birthDayText, not phoneNumber, and
+                // The normalised phone number lands in birthDayText, not phoneNumber, and
                 // getFormattedBirthDayText reads it from there.
-                this.setBirthDayText(((SignupState.PhoneInput) action).getPhoneNumber());
+                this.setBirthDayText(toDomesticPhoneNumber(((SignupState.PhoneInput) action).getPhoneNumber()));
                 return;
             }
             if (action instanceof SignupState.CodeInput) {
